When a rider's profile photo fails to load, for example on a poor connection, the row keeps showing the generic placeholder, even if the rider's initials or a drawable are already known. Drivers then see several identical rows and have to read each name to tell riders apart. After a failed photo load, the row should show the initials, or else the drawable, and the photo should still appear if a later retry succeeds. A row that is reused for a rider without a photo must never show the earlier rider's photo. The placeholder during loading stays.

Today `setImage` picks one picture source when an item is bound and never looks at that choice again. If `profileUrl` is not null, it hides `riderInitials`, starts a Glide load into `riderImage` and shows that view. The initials branch is only reached when there is no URL at all. The request sets a placeholder but no error handling, so when the load fails, Glide leaves the placeholder in place and nothing in the row reacts.

Take an item with an unreachable `profileUrl` and the initials "AB". Under the present code `riderInitials` is hidden, `riderImage` shows `profile_non_binary_with_background`, and it still shows that drawable after the failure. With the new code the row starts the same way, but the failure hides `riderImage` and shows "AB" in `riderInitials`. For an item whose photo loads normally, the driver sees what they see now: the placeholder first, then the cropped photo.

Setting an error drawable on the request would be the shortest route, but it only covers the drawable resource. The initials live in a separate text view, so the row has to change which view is visible, and that needs a callback. I subclass `DrawableImageViewTarget`, which is the target Glide itself creates when a drawable is loaded into an image view. The request already sets `circleCrop`, so passing a target instead of the view should not change the transformation.

The failure callback needs to know which item to fall back to. Capturing the item in a new target per bind looks natural but is risky: when the same URL is bound again, Glide can keep the equivalent earlier request together with its earlier target, and that target would hold the older item's initials. So I keep one `photoTarget` per view and let it read `data` when the callback arrives. `setData` already assigns `data` before it calls `setImage`, and since that order now matters, I record it in a comment there.

Success needs a callback too. Glide can restart a failed request on its own, for instance when connectivity returns, and by then the row is showing the initials. If only the failure were handled, the retried photo would land in a hidden `riderImage`. `onResourceReady` therefore calls `showPhoto`, which hides the initials and shows the image. On an ordinary first load this call changes nothing, because the image is already visible.

The same restart makes recycled rows dangerous. `RiderItemView` is used by `RiderItemAdapter`, a `BaseRecyclerAdapter`, so a view that failed to load one rider's photo will probably be bound to another rider later. If that second item has no URL, the old request is still attached to the view and could succeed afterwards, and `onResourceReady` would put the first rider's photo over the second rider's initials. An item without a URL therefore clears the request on `photoTarget` before anything else is shown. I only do this when the target has a request, so a row that never loaded a photo does not touch Glide. An item with a different URL needs no such step, because `into` clears the target's previous request.

Two details of Glide's callbacks shape the code. Glide rejects starting or clearing a load from inside a target callback, so the clearing sits in `setImage`, and `showFallback`, which the failure callback also uses, only touches views. In addition, `super.onLoadFailed` puts the placeholder into the image view, so it has to run before `showFallback`; otherwise it would overwrite a fallback drawable. I also make the image visible before starting the load instead of after it, so that a callback arriving during `into` has the last word on visibility.

The fallback keeps the order that the present comment gives: initials first, then the drawable resource. If a photo fails and the item has neither, `showFallback` does nothing and the placeholder stays, as it does today. An item with no picture source at all also reaches `showFallback` without effect, but clearing the earlier request first means that a photo left by the previous rider is replaced by the placeholder.

While Glide retries a failed photo, a row that fell back to the drawable briefly shows the placeholder again, because both use `riderImage`. A row that fell back to initials keeps them during the retry. I accept the first case, since the loading placeholder is meant to stay. The adapter's two ways of building the view need no change.

A test should bind an item with a failing URL and the initials "AB" and expect the initials to be visible and the image hidden. It should then let the same request succeed and expect the reverse. A second test should bind a photo item, rebind the view to an item with only initials before the load ends, and check that the photo never appears. A failing URL combined with only a drawable is worth a third case, because it pins down the order of the `super` call.

@@ -2,11 +2,13 @@
  * Shows one rider row in a list: a photo or an initials badge, a name, a description, optional
  * tags and optional call and notes buttons. An adapter binds it through BindableView: reset hides
  * the optional parts, then setData fills and shows them from a RiderDetailsItem. The button clicks
- * pass the current item to the listener given in the constructor.
+ * pass the current item to the listener given in the constructor. When a photo cannot be loaded,
+ * the initials or the drawable of the item take its place.
  */
 package com.teltanix.driver.view.prilaRixList.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,8 @@
 import app.extensions2.show
 import app.extensions2.showIf
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.teltanix.driver.R
 import rider.details.RiderDetailsItem
 import rider.details.RiderItemListener
@@ -35,6 +39,24 @@
      */
     private lateinit var data: RiderDetailsItem
     private var listener: RiderItemListener? = null
+
+    /**
+     * Receives every photo load of this view. It reads the current item from data instead of
+     * keeping one, because Glide may reuse an earlier request when the same URL is bound again.
+     */
+    private val photoTarget = object : DrawableImageViewTarget(binding.riderImage) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            // Glide can retry a failed load by itself, so the fallback may be showing by now.
+            showPhoto()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // Goes first, since it puts the placeholder into the image view.
+            super.onLoadFailed(errorDrawable)
+            showFallback(data)
+        }
+    }
 
     init {
         // Fills the parent's width and wraps its content height, since a view built in code has no
@@ -61,21 +83,37 @@
     }
 
     /**
-     * The branches are checked in order: photo URL, then initials, then drawable resource; the
-     * placeholder shows while Glide loads the URL.
+     * Loads the photo if the item has a URL; the placeholder shows while Glide loads it. Without a
+     * URL the load of an earlier item is cleared first, so that its photo cannot appear later.
      */
     private fun setImage(item: RiderDetailsItem) {
+        if (item.profileUrl == null) {
+            if (photoTarget.request != null) {
+                Glide.with(context).clear(photoTarget)
+            }
+            showFallback(item)
+            return
+        }
+        // Shown before the load starts, so that a callback has the last word on visibility.
+        showPhoto()
+        Glide.with(context)
+            .load(item.profileUrl)
+            .circleCrop()
+            .placeholder(R.drawable.profile_non_binary_with_background)
+            .into(photoTarget)
+    }
+
+    private fun showPhoto() {
+        binding.riderInitials.hide()
+        binding.riderImage.show()
+    }
+
+    /**
+     * Shows the initials, or else the drawable resource; an item with neither leaves the views as
+     * they are. Runs inside a Glide callback too, where no load may be started or cleared.
+     */
+    private fun showFallback(item: RiderDetailsItem) {
         when {
-            item.profileUrl != null -> {
-                binding.riderInitials.hide()
-                Glide.with(context)
-                    .load(item.profileUrl)
-                    .circleCrop()
-                    .placeholder(R.drawable.profile_non_binary_with_background)
-                    .into(binding.riderImage)
-                binding.riderImage.show()
-            }
-
             item.initials != null -> {
                 binding.riderImage.hide()
                 binding.riderInitials.text = item.initials
@@ -103,6 +141,7 @@
     override fun setData(item: RiderDetailsItem?) {
         // A null item returns at once and leaves the earlier content in place.
         val dataNotNull = item ?: return
+        // Set before the image, since photoTarget reads it when a photo fails to load.
         this.data = dataNotNull
         setImage(dataNotNull)
         binding.riderName.text = dataNotNull.name
